The saved-copy text gives only day and month for older copies, so one kept since last year reads as if it were from this year. It should include the year when the copy's year is not the current one, so people can tell how stale it is.

For any copy that is neither from today nor from yesterday, guardado builds its text from diaYMes, which returns only the day and the month. The year is dropped even when it differs from the year of hoy. Take a copy saved on 30 December 2024 at 14:05 local time, in 24-hour form, with hoy at 2 January 2026. The text today is "el 30 de diciembre a las 14:05", which is exactly what a copy from 30 December 2025 would give. A person reading it naturally assumes the more recent date.

The function already receives hoy, so it has all it needs to decide, and the signature can stay as it is. I don't want to write the year always, because it is noise for a copy from the current year. I also don't want to change diaYMes itself: other texts call it with just a date, and it has no reference day to compare with. A small private function, fechaBreve, can choose between diaYMes and fechaConAnio by comparing fecha.year with hoy.year. With it, the example above becomes "el 30 de diciembre de 2024 a las 14:05".

The turn of the year needs care. With hoy at 1 January 2025, a copy from 31 December 2024 must still say "ayer" without a year. It does, because the when tests hoy and the day before ahead of the else branch. The year also has to come from the date in zona and not from UTC: 2025-01-01T03:00:00Z is still 31 December 2024 in a zone six hours behind UTC. I therefore compute the local date once with fechaLocal and use it for both the match and the text.

A test should pin down the copy from an earlier year, "ayer" across New Year, and an older copy from the same year, which keeps its present text: 3 March 2025 seen from 5 March 2025 still begins with "el 3 de marzo a las". EstadoRegistros uses the result as a title, so that title grows by a few characters for copies from another year. It probably fits, but that still has to be checked on a narrow screen.

@@ -78,6 +78,10 @@
     /** "3 de marzo de 2025". */
     fun fechaConAnio(fecha: LocalDate): String = "${diaYMes(fecha)} de ${fecha.year}"
 
+    /** "3 de marzo" si [fecha] es del mismo año que [hoy]; si no, "3 de marzo de 2025". */
+    private fun fechaBreve(fecha: LocalDate, hoy: LocalDate): String =
+        if (fecha.year == hoy.year) diaYMes(fecha) else fechaConAnio(fecha)
+
     /** "3 de marzo". */
     fun diaYMes(fecha: LocalDate): String = "${fecha.day} de ${MESES[fecha.month.number - 1]}"
 
@@ -94,12 +98,17 @@
         }
     }
 
-    /** Cuándo se guardó una copia: "hoy a las 14:05", "ayer a las 9:30 a.m." o "el 3 de marzo a las 14:05". */
+    /**
+     * Cuándo se guardó una copia: "hoy a las 14:05", "ayer a las 9:30 a.m." o "el 3 de marzo a
+     * las 14:05". Si la copia es de otro año que [hoy], y no de ayer, lleva el año: "el 30 de
+     * diciembre de 2024 a las 14:05".
+     */
     fun guardado(cuando: Long, hoy: LocalDate, zona: TimeZone, formato24h: Boolean): String {
-        val dia = when (fechaLocal(cuando, zona)) {
+        val fecha = fechaLocal(cuando, zona)
+        val dia = when (fecha) {
             hoy -> "hoy"
             hoy.minus(1, DateTimeUnit.DAY) -> "ayer"
-            else -> "el ${diaYMes(fechaLocal(cuando, zona))}"
+            else -> "el ${fechaBreve(fecha, hoy)}"
         }
         return "$dia ${aLas(cuando, zona, formato24h)}"
     }
